The wallet balance is fetched only once when the screen opens. If that request fails or is slow, the user sees only the cached value, or an empty one, and nothing on the screen lets them ask again. A failed refresh is also completely silent. Users should be able to tap the balance to refresh it and be told whether the refresh worked. The automatic fetch on opening should stay silent as it is today. Repeated taps must not pile up extra requests while one is still in progress.

Right now onCreate shows the cached balance and then calls fetchBalance() exactly once. fetchBalance queues a Volley POST with the user's email. The success listener writes the parsed balance and label into the preferences and into balanceView and installAppText. The error listener is empty, so on failure the cached values simply stay on screen. onResume only calls super, and its comment says plainly that the balance is not refetched on resume. Once the first request has finished, nothing on the screen can trigger another one, and the user never learns that a refresh failed.

The balance view is the obvious thing to tap, because it is what the user wants refreshed. I'll make it clickable and have the click call the same fetchBalance. A separate refresh button would need a layout change, and fetching on every onResume would fire requests nobody asked for. The existing comment on onResume treats that as a deliberate choice, so I'll leave it alone.

The automatic fetch from onCreate should keep behaving exactly as it does now, with no toast on success or failure. So fetchBalance gets a final boolean userRequested parameter. onCreate passes false and the click passes true. It has to be final because the anonymous Listener and ErrorListener read it. Both listeners show feedback only when the flag is true. fetchBalance is private, so the new signature affects no other file. Other screens only start this activity with a plain intent, and that still works.

The retry policy is generous: a 50000 ms initial timeout, 3 retries and multiplier 1. One request can therefore stay in flight for a long time, and impatient tapping would otherwise queue several parallel POSTs. I'll add a balanceRequestPending field. fetchBalance sets it before queueing, and both listeners clear it. A call made while it is set returns early. For a user tap that early return shows "Balance is already updating", and for the automatic call it returns silently. Volley probably delivers its callbacks on the main thread, as the existing setText calls in the listener already assume, so a plain boolean is enough without synchronisation.

On success the views are updated exactly as before, including the existing behaviour where a parse failure writes null into them. If the request was user-initiated, the toast depends on whether balance was parsed. A non-null balance gives "Balance updated". A null balance means "data" or "balance" was missing, and that gives "Could not update balance". If only "label" is missing, the balance was still parsed and cached, so reporting success is accurate. The error listener clears the flag and, for a user tap, shows the same failure text. I also need to fix the comment that says nothing is done on error. The views are still untouched, but a user-initiated refresh now reports the failure. The onResume comment changes so that it mentions the tap, and the fetchBalance javadoc describes the new parameter and the early return.

For an example, take a screen showing a cached "120". Today a tap on it does nothing. With the change, a tap queues a POST. If the reply is {"data":{"balance":"150"},"label":"x"}, the view shows 150, the preferences hold 150, and the user sees "Balance updated". A second tap before that reply arrives queues nothing and shows "Balance is already updating". If the network call fails, the view stays at 120 as it does today, but now the user sees "Could not update balance". Opening the screen still triggers one silent fetch, just as before.

An activity recreated after rotation starts with the flag false and runs its own onCreate fetch, which matches the current behaviour. A reply that arrives after the user has left still writes the preferences, sets fields and may show a short toast, so the cached values the next onCreate reads are affected too.

A test should check several things. A tap queues exactly one request, and a second tap while it is pending queues none. The success and failure toasts appear only for user-initiated fetches. The flag clears on both the success and the error path, so a later tap works again. The onCreate fetch stays silent in every outcome.

@@ -58,6 +58,11 @@
     private TextView balanceView;
     private TextView installAppText;
     /**
+     * True while a balance request is queued or running, so repeated taps on the balance do not
+     * stack further requests on top of the one already in flight.
+     */
+    private boolean balanceRequestPending;
+    /**
      * Built once in onCreate: shareText for chooser, WhatsApp and email shares, twitterText for
      * the Twitter app, encodedTwitterText for the web tweet URL.
      */
@@ -117,7 +122,16 @@
 
         // Asynchronous: it only queues a request, so the code below runs before any reply arrives
         // and the listeners are attached before the balance can update.
-        fetchBalance();
+        fetchBalance(false);
+
+        // Tapping the balance asks the server again; unlike the automatic fetch above, the user
+        // is told whether the refresh worked.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                fetchBalance(true);
+            }
+        });
 
         // referralUrl is appended as-is at the end; for email it is percent-encoded later, while
         // for chooser and WhatsApp shares it goes out raw.
@@ -398,7 +412,8 @@
     }
 
     /**
-     * Only defers to the superclass; the balance is fetched once in onCreate, not on every resume.
+     * Only defers to the superclass; the balance is fetched in onCreate and when the user taps it,
+     * not on every resume.
      */
     @Override
     protected void onResume () {
@@ -408,9 +423,19 @@
     /**
      * Balance refresh: posts {"email": ...} to the URL composed by BuggyFile, then the listener
      * caches and shows data.balance and the top-level label under the same preference keys that
-     * onCreate reads.
+     * onCreate reads. When userRequested is true a toast reports whether the refresh worked; the
+     * automatic fetch from onCreate stays silent. A call made while an earlier request is still
+     * pending queues nothing.
      */
-    private void fetchBalance () {
+    private void fetchBalance (final boolean userRequested) {
+
+        if (balanceRequestPending) {
+            if (userRequested) {
+                Toast.makeText(MyWalletActivity.this, "Balance is already updating", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        balanceRequestPending = true;
 
         String url = new BuggyFile().composeString(44);
         JSONObject jsonRequest = new JSONObject();
@@ -446,17 +471,25 @@
 
                         // After a parse failure these values can be null, and setText(null) then
                         // shows empty text, replacing what onCreate showed from the cache.
+                        balanceRequestPending = false;
                         installAppText.setText(appInstalled);
                         balanceView.setText(balance);
                         AppLog.d("Wallet Activity", "JSON Object :" + jsonObject + "value : " + balance);
+                        if (userRequested) {
+                            Toast.makeText(MyWalletActivity.this, balance != null ? "Balance updated" : "Could not update balance", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 },
                 new Response.ErrorListener() {
-                    // Nothing is done on error, so the cached values from onCreate stay on screen.
+                    // The views are left alone on error, so the cached values from onCreate stay
+                    // on screen; only a refresh the user asked for reports the failure.
                     @Override
                     public void onErrorResponse (VolleyError volleyError) {
-
+                        balanceRequestPending = false;
+                        if (userRequested) {
+                            Toast.makeText(MyWalletActivity.this, "Could not update balance", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
